The agreement dialog decides whether each text block is visible before some blocks get their final text. A block that is empty in the layout but whose string resource carries the policy link is hidden first and then filled, so it stays hidden and the link can never be tapped. Also, when a resource mentions the policy link more than once, only the last mention is coloured and tappable. Every mention should become a working link, and a block should be hidden only if it is still empty once its final text is in place.

Today initView works in a fixed order. It finds the seven content views. It restyles block 2, then runs empty checks on blocks 3 to 7 against whatever text the layout gave them and sets any empty one to GONE. Only after that does it build linked text for blocks 4, 5 and 7 from their string resources and call setText on them. The comment above the checks admits the outcome: a block hidden there stays GONE even when setText later gives it text. So visibility is decided from the layout text, not from the text the user would actually read.

Take block 4 with empty text in the layout and a resource string that contains the link marker. Under the present lines, the empty check sets block 4 to GONE. Then getStringStyle returns a styled builder, and block 4 gets LinkMovementMethod, a transparent highlight and the linked text. It still never appears, so the policy link in it can never be tapped. Under the new lines, block 4 gets its linked text first. The empty check then sees non-empty text, and the block stays visible.

The second gap is in getStringStyle. It finds the marker with lastIndexOf and sets one ClickableSpan and one ForegroundColorSpan over that single range. Take a marker six characters long found at indexes 2 and 11. Today only 11 to 17 is coloured and clickable, and the mention at 2 stays plain text that does nothing when tapped. I want every occurrence linked, so that case gives spans over 2 to 8 and 11 to 17.

The present method also uses an exception as its way of saying "no marker". When lastIndexOf gives -1, setSpan is called with -1 and a small end index, it throws, the catch swallows it, and null comes back. I keep the null result, because applying link text depends on it: a null means the block keeps its current text and movement method. I get there with an explicit indexOf check instead of a thrown exception. An empty marker string should also give null. Today that case gives a zero-length exclusive span, which SpannableStringBuilder drops with only a log message instead of throwing, so the unstyled text comes back rather than null. An explicit TextUtils.isEmpty check on the marker returns null instead, so the block keeps its current text and movement method.

For the loop I search with indexOf from the end of each match. That way overlapping matches cannot produce overlapping spans, and the loop always ends because the position moves forward by at least the marker length. A single span object can only be attached to one range of a Spannable: setting it again just moves it. So each occurrence needs its own ClickableSpan. I move the anonymous span into a small factory method, createPolicyLinkSpan, which still builds the Intent for PolicyWebViewActivity from the dialog's context and starts it. A fresh ForegroundColorSpan is created for each occurrence as well. The colour is read once, inside the try, so a missing colour resource still ends in the catch and a null result, just as getColor failing does today.

For initView I considered just moving the five visibility blocks below the three link blocks. That would fix the ordering, but it would leave three nearly identical copies of the link code, with drifting indentation and one comment that only mentions block 4. Instead I pair the linked block ids with their string resources in two parallel arrays. I give the plain blocks 3 and 6, which never get text from code, their own array. Then I loop: apply the linked text, then hide if empty. One helper, applyLinkedText, holds the movement method, highlight and setText steps that are written out three times today. Another helper, hideIfEmpty, holds the null check and the GONE step.

Block 2 keeps its own bold restyling exactly as it is, including the try/catch that keeps the layout text when the permission string is longer than the content. That logic has nothing to do with links. The second empty check for block 2 becomes a call to hideIfEmpty, with the same outcome. content1 is still looked up as before.

Block 7 keeps its special scrolling. ScrollingMovementMethod is set on it before the link loop runs, so when linked text arrives the LinkMovementMethod replaces it. LinkMovementMethod extends ScrollingMovementMethod, so scrolling still works. When block 7 gets no linked text, it keeps the scrolling method, as now. Because the scroll setup must come before the loop, I keep a single lookup of content7 for it. The other per-block locals for 3 to 6 go away, since the loops look those views up by id.

hideIfEmpty only ever hides and never forces VISIBLE. The present code never sets a block visible either, so a block the layout marks GONE on purpose stays GONE. The only behaviour that changes for visibility is for blocks 4, 5 and 7: a block whose layout text is empty but which receives linked text is no longer hidden. A block whose layout text is non-empty was shown before and still is. A block that is empty in the layout and gets no linked text, because its resource lacks the marker, is still hidden.

In applyLinkedText I read the string resource before checking the view for null. That keeps the order of resource reads the present code has, where getString runs even when the view is missing. With a null view nothing else happens, which matches the present `ssb != null && contentN != null` guards.

The id arrays are static finals that hold R.id and R.string values. In an application module those are compile-time constants. Even where they are not, static array initialisers read them at class load, so this is safe. Their order fixes the pairing, so the comment on them has to say that index i of one belongs with index i of the other.

Several comments become false and have to be rewritten: the file header's "can carry a tappable link", the initView javadoc, the getStringStyle javadoc with its single-range example and its description of lastIndexOf giving -1, and the comment in front of the old visibility checks. The new comments describe the order of steps and the all-occurrences behaviour. Nothing public changes. The constructors, show, onClick, the preference helpers and the EulaResult interface are untouched, and so is everything written to preferences.

A test should pin down three things. First, a linked block with empty layout text and a marker-bearing resource ends up VISIBLE, with its text equal to the resource string. Second, a resource with two markers yields two ClickableSpans and two ForegroundColorSpans at the expected ranges, and each span's onClick starts PolicyWebViewActivity. Third, a resource without the marker leaves the block's text and movement method unchanged and still hides an empty block. Block 7 without linked text should keep ScrollingMovementMethod.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored agreement dialog that cannot be cancelled, whose text blocks are hidden
- * when empty and which can carry a tappable link that opens PolicyWebViewActivity. Calling show()
+ * when still empty once their text is applied and which can carry tappable links, one for each
+ * occurrence of the link marker, that open PolicyWebViewActivity. Calling show()
  * runs super.show(), which creates the dialog; onCreate then inflates the layout and calls
  * initView before show() resizes the window. Either button saves the checkbox state through SP,
  * stores the agree or reject choice and a "notShowNextTime" flag in the EULA_PREFERENCE_NAME
@@ -54,6 +55,28 @@
     private LinearLayout mMainLayout;
 
     /**
+     * Text blocks that may receive link text from resources; index i pairs with index i of
+     * LINKED_STRING_IDS.
+     */
+    private static final int[] LINKED_BLOCK_IDS = {
+            R.id.eula_content_4, R.id.eula_content_5, R.id.eula_content_7
+    };
+
+    /**
+     * String resources whose link marker becomes tappable in the matching LINKED_BLOCK_IDS block.
+     */
+    private static final int[] LINKED_STRING_IDS = {
+            R.string.zte_eula_content_4, R.string.zte_eula_content_5, R.string.zte_eula_content_7
+    };
+
+    /**
+     * Text blocks that only ever show their layout text.
+     */
+    private static final int[] PLAIN_BLOCK_IDS = {
+            R.id.eula_content_3, R.id.eula_content_6
+    };
+
+    /**
      * Receives true for the agree button and false for reject, after both preference values have
      * been committed.
      */
@@ -139,8 +162,8 @@
     }
 
     /**
-     * Wires both buttons to onClick, hides empty text blocks, and gives blocks 4, 5 and 7 their
-     * link text.
+     * Wires both buttons to onClick, restyles block 2, gives blocks 4, 5 and 7 their link text and
+     * only then hides the blocks that are still empty, so visibility follows the final text.
      */
     @SuppressLint("NewApi")
     private void initView() {
@@ -153,10 +176,6 @@
         TextView content1 = (TextView)findViewById(R.id.eula_content_1);
 
         TextView content2 = (TextView)findViewById(R.id.eula_content_2);
-        TextView content3 = (TextView)findViewById(R.id.eula_content_3);
-        TextView content4 = (TextView)findViewById(R.id.eula_content_4);
-        TextView content5 = (TextView)findViewById(R.id.eula_content_5);
-        TextView content6 = (TextView)findViewById(R.id.eula_content_6);
         TextView content7 = (TextView)findViewById(R.id.eula_content_7);
 
         // Block 2 is shown only when the layout supplies text. That text is replaced with the
@@ -186,108 +205,103 @@
 
         // Block 2 is checked again after the restyling, so it is hidden if its text is still
         // empty.
-        if(content2 != null){
-            if (TextUtils.isEmpty(content2.getText())) {
-                content2.setVisibility(View.GONE);
-            }
-        }
-
-        // These visibility checks use the layout text as it is now, so a block hidden here stays
-        // GONE even when setText later gives it text from resources.
-        if(content3 != null){
-            if (TextUtils.isEmpty(content3.getText())) {
-                content3.setVisibility(View.GONE);
-            }
-            }
-
-        if(content4!= null){
-            if (TextUtils.isEmpty(content4.getText())) {
-                content4.setVisibility(View.GONE);
-            }
-            }
-
-        if(content5 != null){
-            if (TextUtils.isEmpty(content5.getText())) {
-                content5.setVisibility(View.GONE);
-            }
-            }
-
-        if(content6 != null){
-            if (TextUtils.isEmpty(content6.getText())) {
-                content6.setVisibility(View.GONE);
-            }
-            }
-
-        if(content7 != null){
-            if (TextUtils.isEmpty(content7.getText())) {
-                content7.setVisibility(View.GONE);
-            }
-            }
+        hideIfEmpty(content2);
 
         if (content7 != null) {
-            // If ssb7 is built below, this is replaced by LinkMovementMethod, which extends
-            // ScrollingMovementMethod, so the text still scrolls.
+            // If block 7 receives link text below, this is replaced by LinkMovementMethod, which
+            // extends ScrollingMovementMethod, so the text still scrolls.
             content7.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
-        // getStringStyle returns null when the link marker is missing, in which case block 4 keeps
-        // its current text and movement method.
-        String addrVal4 = context.getResources().getString(R.string.zte_eula_content_4);
-        SpannableStringBuilder ssb4 = getStringStyle(addrVal4);
-        if(ssb4 != null && content4 != null) {
-            content4.setMovementMethod(LinkMovementMethod.getInstance());
+        // Each linked block receives its resource text before its visibility is decided, so a
+        // block that is empty in the layout but gets link text from resources is still shown.
+        for (int i = 0; i < LINKED_BLOCK_IDS.length; i++) {
+            TextView block = (TextView) findViewById(LINKED_BLOCK_IDS[i]);
+            applyLinkedText(block, LINKED_STRING_IDS[i]);
+            hideIfEmpty(block);
+        }
+
+        // The plain blocks never get text from code, so their layout text alone decides.
+        for (int i = 0; i < PLAIN_BLOCK_IDS.length; i++) {
+            hideIfEmpty((TextView) findViewById(PLAIN_BLOCK_IDS[i]));
+        }
+    }
+
+    /**
+     * Gives block the linked form of the string resource stringId. getStringStyle returns null
+     * when the link marker is missing, in which case the block keeps its current text and
+     * movement method.
+     */
+    private void applyLinkedText(TextView block, int stringId) {
+        String addrVal = context.getResources().getString(stringId);
+        if (block == null) {
+            return;
+        }
+        SpannableStringBuilder ssb = getStringStyle(addrVal);
+        if (ssb != null) {
+            block.setMovementMethod(LinkMovementMethod.getInstance());
             // A transparent highlight stops a tapped link from leaving a coloured background
             // behind.
-            content4.setHighlightColor(Color.TRANSPARENT);
-            content4.setText(ssb4);
-        }
-
-                String addrVal5 = context.getResources().getString(R.string.zte_eula_content_5);
-        SpannableStringBuilder ssb5 = getStringStyle(addrVal5);
-                if (ssb5 != null && content5 != null) {
-            content5.setMovementMethod(LinkMovementMethod.getInstance());
-            content5.setHighlightColor(Color.TRANSPARENT);
-            content5.setText(ssb5);
-                }
-
-        String addrVal7 = context.getResources().getString(R.string.zte_eula_content_7);
-        SpannableStringBuilder ssb7 = getStringStyle(addrVal7);
-        if(ssb7 != null && content7 != null) {
-            content7.setMovementMethod(LinkMovementMethod.getInstance());
-            content7.setHighlightColor(Color.TRANSPARENT);
-            content7.setText(ssb7);
-        }
-
-
-    }
-
-    /**
-     * Styles the last occurrence of the zte_eula_flage string in content: for a marker 4
-     * characters long starting at index 12, the click and colour spans cover 12 to 16. If the
-     * marker is absent, lastIndexOf gives -1, setSpan throws, the catch swallows it, and null is
-     * returned.
+            block.setHighlightColor(Color.TRANSPARENT);
+            block.setText(ssb);
+        }
+    }
+
+    /**
+     * Sets block to GONE when its current text is empty; a block with text keeps its visibility.
+     */
+    private void hideIfEmpty(TextView block) {
+        if (block != null && TextUtils.isEmpty(block.getText())) {
+            block.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles every occurrence of the zte_eula_flage string in content: for a marker 4 characters
+     * long starting at indexes 12 and 30, the click and colour spans cover 12 to 16 and 30 to 34.
+     * The search resumes after each match, so matches never overlap. If the marker is empty or
+     * absent, null is returned; an exception while styling is swallowed and also gives null.
      */
     private SpannableStringBuilder getStringStyle(String content){
         SpannableStringBuilder value = new SpannableStringBuilder();
         value.append(content);
         String webStr = context.getResources().getString(R.string.zte_eula_flage);
-        int startIndex = content.lastIndexOf(webStr);
-        int endIndex = webStr.length() + startIndex;
+        if (TextUtils.isEmpty(webStr)) {
+            return null;
+        }
+        int startIndex = content.indexOf(webStr);
+        if (startIndex < 0) {
+            return null;
+        }
         try{
-            value.setSpan(new ClickableSpan() {
-                @Override
-                    public void onClick(View widget) {
-                    // Opens the policy page using the context the dialog was built with.
-                    Intent in = new Intent(context,PolicyWebViewActivity.class);
-                    context.startActivity(in);
-                    }
-                }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            value.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mf_5_0_bg_color)), startIndex,
-                endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int linkColor = context.getResources().getColor(R.color.mf_5_0_bg_color);
+            while (startIndex >= 0) {
+                int endIndex = webStr.length() + startIndex;
+                value.setSpan(createPolicyLinkSpan(), startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                value.setSpan(new ForegroundColorSpan(linkColor), startIndex,
+                    endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = content.indexOf(webStr, endIndex);
+            }
             return value;
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Builds a fresh click span for one marker occurrence; a span object can cover only one range
+     * of a Spannable, so each occurrence needs its own.
+     */
+    private ClickableSpan createPolicyLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Opens the policy page using the context the dialog was built with.
+                Intent in = new Intent(context,PolicyWebViewActivity.class);
+                context.startActivity(in);
+            }
+        };
     }
 
     /**
